Each row in both the list and the grid can report a delete request, but the panel swallows it, so the screen hosting the panel never learns that the user wants a record gone. The hosting screen should be able to register for these requests from either view and decide how to delete the record. Screens that register nothing should behave exactly as today.

The panel builds two views over the same data. Each gets an adapter, and each adapter is given an anonymous ItemListener. onClickOpen in both goes to handle_Open, which picks a viewer by deviceType. onDelete in both has an empty body. The adapters probably call onDelete from a delete control on each row, since the listener contract carries it. Today that call lands nowhere. The panel does not act on it and has no way to pass it on, and the hosting activity only reaches the panel through setData, setSelectMode, showViewMode, notifyDataSetChanged, the curViewMode field and the selection methods. So a user who taps delete on one record sees nothing happen, in either view.

I want the panel to forward the request rather than act on it. The panel holds only an in-memory copy of the records in allData. Deleting a record really means removing stored data, which the hosting activity owns, and the host already feeds the panel through setData. So the panel gets a small nested listener interface with one method that takes the FolderObj, a public setter, and a private handle_Delete. Both anonymous onDelete bodies call handle_Delete. This mirrors how both onClickOpen bodies share handle_Open.

I considered removing the item from allData inside the panel and calling notifyDataSetChanged. That would make the row vanish while the stored record survives, and the next setData would bring it back. I also considered letting the host pass a whole ItemListener. The host has no business receiving onClickOpen, though, because opening is the panel's job through handle_Open. A one-method interface keeps that split clear.

The listener field has no initializer. That matters because initView may well run from the base constructor before field initializers, and a field without one is not reset afterwards. handle_Delete returns when no listener is set. A host that never calls the setter therefore keeps today's behaviour: a delete tap does nothing, and no exception is thrown. Every existing call from the hosting activity, including construction with (the, the), setData, getSelectedList and the select-mode calls, compiles and behaves as before, because nothing public changes shape.

As an example, take a panel in list mode showing three records where the user taps delete on the second. Today the list adapter calls onDelete with that FolderObj and the empty body drops it, so all three rows stay and nothing is reported. With the change and a listener registered, the listener receives that same second FolderObj. The host can delete it and call setData with the two remaining records. In grid mode the grid adapter's onDelete reaches the same listener. With no listener registered, both modes still drop the tap. A test should cover three cases: a registered listener receives the exact object from either adapter, an unregistered panel ignores the request, and allData is untouched until the host calls setData.

@@ -81,9 +81,31 @@
 
             @Override
             public void onDelete(FolderObj bean) {
-
+                handle_Delete(bean);
             }
         });
+    }
+
+    /**
+     * Receives the delete requests coming from the rows of either view. The panel removes nothing
+     * itself; the listener deletes the record and passes the remaining records back via setData.
+     */
+    public interface OnItemDeleteListener {
+        void onDelete(FolderObj bean);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.mOnItemDeleteListener=listener;
+    }
+
+    private void handle_Delete(FolderObj folderObj){
+        // Without a listener a delete request is ignored.
+        if(mOnItemDeleteListener==null){
+            return;
+        }
+        mOnItemDeleteListener.onDelete(folderObj);
     }
     private void initGridView(LinearLayout parentView){
 
@@ -108,7 +130,7 @@
 
             @Override
             public void onDelete(FolderObj bean) {
-
+                handle_Delete(bean);
             }
         });
     }
